Sprites can only be painted in their palette colors or as darkened greyscale, and both leave the inner drawing readable. There is no way to paint just the shape of a sprite in a single color, as wanted for an item not yet discovered or a drop shadow behind an icon. Please make that possible for any registered sprite, at any position and scale, leaving existing drawing as it is.

The class comment sums up what painting offers now: palette colors or darkened greyscale, with one square filled per letter that has a palette entry. Greyscale still derives each square from its own letter, so the features inside a sprite probably stay recognisable. That suits a disabled look; StatBadge, for instance, passes its active-or-highlighted state as the color choice. It does not suit a hidden item, where only the outline should show, nor a shadow, which has to be one even tone. A caller who wants either today has to fetch the sprite with getSprite and walk its grid by hand.

I add a separate method, drawSilhouette, which takes the canvas, key, position, cell size and a fill color. The other route is to stretch drawSprite with another mode. I don't like that: StatBadge already calls it with eight arguments, the last being a bit mask of 64, so a new parameter would break that call, and giving a mask bit a new meaning risks changing what an existing caller gets. A method of its own leaves that signature alone and says what it does at the call site. The color is a parameter because a hidden item and a shadow probably want different tones, and the registry has no reason to pick one.

The shape is defined by the palette, the same rule the class comment gives for normal drawing: a cell is filled when its letter has an entry in that sprite's own options map. I don't test for '.' directly, because a letter with no entry should stay transparent as well. Gaps inside a sprite therefore remain open, which is right for a ring or a key. The walk uses the actual number of rows and each row's own length, so it depends on no fixed grid size.

Take a grid row ".kyk." with x at 10 and a cell size of 3, where k and y have palette entries. In palette colors its three filled cells carry two different colors, so the middle one stands out. With drawSilhouette and a fill of 0, the squares start at 13, 16 and 19, each 3 wide and all color 0, while the first and last cells are never touched. For a shadow, a caller paints the silhouette a pixel or two off and then the sprite on top.

An unknown key returns before anything is drawn, and a null canvas or key throws from the Intrinsics checks, as getSprite already does for its key. The class comment has to mention the third style and the third reader of the map, otherwise it becomes false. A test should record fillRect calls for a registered sprite and pin down that every one carries the given color, that their count equals the number of cells with a palette entry, that positions follow x, y and the cell size, and that an unknown key produces no calls.

@@ -1,11 +1,12 @@
 /*
  * Maps string keys to 16-by-16 pixel-art sprites and paints them onto a PixelCanvas at any integer
- * scale, either in their palette colors or as darkened greyscale. Each sprite is stored as rows of
- * palette letters plus a letter-to-color map. The static sprites map is filled once at class
- * initialisation. It calls makePalette for the shared letter scheme and chestSprite for the eight
- * chest entries. getSprite and drawSprite both read that map by key, and drawSprite then walks the
- * chosen grid row by row, filling one square per letter that has a palette entry. Nothing writes
- * to the map after initialisation, so lookups and drawing need no call order.
+ * scale, in their palette colors, as darkened greyscale or as a flat one-color shape. Each sprite
+ * is stored as rows of palette letters plus a letter-to-color map. The static sprites map is filled
+ * once at class initialisation. It calls makePalette for the shared letter scheme and chestSprite
+ * for the eight chest entries. getSprite, drawSprite and drawSilhouette all read that map by key,
+ * and the two draw methods then walk the chosen grid row by row, filling one square per letter that
+ * has a palette entry. Nothing writes to the map after initialisation, so lookups and drawing need
+ * no call order.
  */
 package app.scene2;
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Paints the sprite named key as a flat shape with its top-left corner at (x, y). Every grid
+     * cell whose letter has a palette entry is filled with rgb, whatever color the palette holds
+     * for it; all other cells leave the canvas untouched. Each cell is a square pixel units on a
+     * side. An unknown key draws nothing, and a null canvas or key throws from the checks.
+     */
+    public static void drawSilhouette(PixelCanvas fb, String key, int x, int y, int pixel, int rgb) {
+        Intrinsics.checkNotNullParameter(fb, "fb");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SceneConfig sprite = getSprite(key);
+        if (sprite == null) {
+            return;
+        }
+        String[] rows = sprite.names;
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                // Only the presence of a palette entry matters here, not its color.
+                if (sprite.options.get(Character.valueOf(rows[row].charAt(col))) != null) {
+                    fb.fillRect((col * pixel) + x, (row * pixel) + y, pixel, pixel, rgb);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the SceneConfig registered under key, or null when there is none. It does not draw
      * or copy anything, and a null key throws from the check instead of returning null.
      */
